When an export carries preview settings, callers of MediaExporter get back a single Uri: the GIF's if it was made, otherwise the video's. They never learn where the video is once the GIF succeeds, and a failed GIF looks exactly like an export that asked for no preview. Please offer a way to export that reports the video location, the GIF location if there is one, and whether a requested preview failed. It should also be possible to request the preview in the builder's setter chain. The existing export call must keep returning what it returns today.

The export function produces up to two files but returns one Uri. It builds the video Uri from destDir, fileName and fileExt, runs VideoExporter.exportVideo and throws a RuntimeException if that reports failure. Then it looks at params.interactivePreviewParams. If preview settings are there, it calls gifMaker.makeGif with the video path and yields Uri.fromFile(outputFile) on success or null on failure. The elvis operator at the end turns every null into the video Uri.

That elvis operator is the cause of both problems. A null can mean that no preview was requested, or that a preview was requested and makeGif returned false. Both cases collapse into the same video Uri. In the successful case the video Uri is simply dropped, although the video is the main product of the export and is already finished by then.

Take destDir /data/out, fileName clip and the extension .mp4, with a preview whose outputFile is /data/out/clip.gif. Under the present lines, a successful makeGif gives file:///data/out/clip.gif and nothing about the video. If makeGif returns false, the caller gets /data/out/clip.mp4. Without preview settings the caller also gets /data/out/clip.mp4, so the last two results are identical.

A caller could rebuild the video path itself, but it would have to repeat the way export parses the directory as a Uri and appends the name as an encoded segment. That knowledge belongs in MediaExporter. Comparing the returned Uri with the expected GIF path would detect a failed preview, but it is equally indirect and easy to get wrong.

I don't want to change the return type of export. EditorExportDataProvider assigns the result of exportManager.export(context, params) to a value called mainVideo, and that line has to keep compiling and receiving the same Uri. So I keep export with its signature and add exportWithPreview beside it, which returns an ExportResult. The old function then becomes a short reduction of the new one: previewUri if it is set, otherwise videoUri. This keeps one code path for the actual work, so the two functions cannot drift apart.

A callback parameter that delivers the video Uri before the GIF step would be another option. It would expose the video location, but the caller would still have to combine the callback with the return value, and the failed preview would need yet another signal. A plain result object answers all three questions at once and is easy to assert on.

ExportResult holds videoUri, a nullable previewUri and previewRequested. I derive previewFailed from the last two instead of storing it, because a stored flag could contradict previewUri. With the example above, a successful GIF gives videoUri /data/out/clip.mp4, previewUri file:///data/out/clip.gif and previewFailed false. If makeGif returns false, previewUri is null and previewFailed is true. Without preview settings, previewUri is null as well, but previewRequested is false and so previewFailed is false. The reduction in export gives the GIF Uri, the video Uri and the video Uri for these three cases, which matches the present behaviour.

The two Uris do not have the same shape. The GIF one comes from Uri.fromFile and has the file scheme, while the video one is parsed from the directory path and has no scheme when destDir is an ordinary path. It is tempting to normalise that now that both appear side by side, but export returns the same video Uri today, and existing callers may rely on its form. I leave it alone and state the difference in the comment on ExportResult, so that nobody compares schemes by accident.

Failure handling stays as it is. A failed video export still throws the RuntimeException with the text "Error During export", and no result object exists in that case. A false from makeGif is not turned into an exception, because the video is complete and usable at that point. If makeGif itself throws, the exception passes through both functions, just as it passes through export now. I move the GIF step into a small private function, makePreview, so that the null it returns has exactly one meaning: the GIF was not made.

The other gap is on the request side. The builder holds interactivePreviewParams, but the setter chain that ends with setExtraAudioFile has no function for it, so a caller who configures everything through the chain cannot ask for a preview there. I add setInteractivePreviewParams in the same apply style. Its parameter is nullable, so that a builder which is reused for several exports can drop the preview again. Nothing changes for a caller that never uses this setter.

The comment at the top of the file describes the preview step as replacing the video's Uri with the GIF's. That remains true for export but not for the new function, so the comment has to name both. The remark about the elvis operator inside export goes away together with the expression it explains, and the fallback is described on export itself.

Tests should pin down the three outcomes: no preview requested, preview made, and makeGif returning false. For each one I would check videoUri, previewUri and previewFailed, and also check that export returns the same single Uri as before. GifMaker comes in through the constructor, so it can probably be replaced with a test double, whereas VideoExporter.exportVideo is called statically and may need static mocking or a device test. A further case should show that a failed video export throws and never reaches makeGif. For the builder, it is enough to set preview settings, build, and find them in the params, then pass null and find them gone.

@@ -3,8 +3,9 @@
  * fill an ExportParamsBuilder, whose build checks the required fields and produces an
  * ExportParams. export then derives the output Uri from destDir, fileName and fileExt, and hands
  * the params to VideoExporter together with the injected ExportProfile. If preview params are
- * present, it passes the finished video to GifMaker and returns the Uri from makeGif instead of
- * the video's.
+ * present, it passes the finished video to GifMaker and returns the Uri of the GIF instead of
+ * the video's. exportWithPreview does the same work but returns an ExportResult, which keeps both
+ * Uris and tells a failed preview apart from one that was never requested.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
     private val maskFactory: ExportProfile,
     private val gifMaker: GifMaker
 ) {
+
+    /**
+     * Outcome of a successful video export. videoUri is derived from destDir and has no scheme when
+     * destDir is a plain path, while previewUri always has the file scheme.
+     */
+    data class ExportResult(
+        val videoUri: Uri,
+        val previewUri: Uri?,
+        val previewRequested: Boolean
+    ) {
+
+        /**
+         * True only when preview settings were given and the GIF was not made; an export without
+         * preview settings also has no previewUri, but has not failed.
+         */
+        val previewFailed: Boolean
+            get() = previewRequested && previewUri == null
+    }
 
     /**
      * As a data class, equality and hashing cover all eleven properties; the builder never sets
@@ -80,6 +99,13 @@
              */
             fun setVolumeVideo(volume:Float) = apply { volumeVideo = min(1F, max(0F, volume)) }
             fun setExtraAudioFile(extraAudioTrack: Uri) = apply { extraAudioFile = extraAudioTrack }
+            /**
+             * Requests a GIF preview of the exported video; null drops an earlier request, so a
+             * reused builder can go back to exporting the video alone.
+             */
+            fun setInteractivePreviewParams(previewParams: GifMaker.GifParams?) = apply {
+                interactivePreviewParams = previewParams
+            }
 
 
             /**
@@ -114,7 +140,21 @@
 
     }
 
+    /**
+     * Reduces the outcome of exportWithPreview to one Uri: the GIF's when it was made, otherwise
+     * the video's. A failed preview therefore looks the same here as an export without one.
+     */
     fun export(context: Context, params: ExportParams): Uri {
+        val result = exportWithPreview(context, params)
+        return result.previewUri ?: result.videoUri
+    }
+
+    /**
+     * Exports the video and, if the params carry preview settings, makes a GIF from it. Throws
+     * RuntimeException when the video export fails. When makeGif returns false, the finished video
+     * is still reported and previewFailed is true.
+     */
+    fun exportWithPreview(context: Context, params: ExportParams): ExportResult {
         // The directory path is parsed as a Uri and the file name is appended as one encoded
         // segment, e.g. destDir /data/out with fileName clip gives /data/out/clip.mp4.
         val destDirectory = Uri.parse(params.destDir.toString())
@@ -131,12 +171,20 @@
 
         if (!isExportVideoSuccess) throw RuntimeException("Error During export")
 
-        // The elvis applies to the whole run block, so the video Uri is returned both when no
-        // preview params are set and when makeGif returns null.
-        return params.interactivePreviewParams?.run {
-            val videoUri = uri.toString()
-            if (gifMaker.makeGif(videoUri, this)) Uri.fromFile(outputFile) else null
-        }?: uri
+        val previewParams = params.interactivePreviewParams
 
+        return ExportResult(
+            videoUri = uri,
+            previewUri = previewParams?.let { makePreview(uri, it) },
+            previewRequested = previewParams != null
+        )
+    }
+
+    /**
+     * Returns the Uri of the GIF file, or null when makeGif reports that it was not made.
+     */
+    private fun makePreview(videoUri: Uri, previewParams: GifMaker.GifParams): Uri? {
+        val isPreviewSuccess = gifMaker.makeGif(videoUri.toString(), previewParams)
+        return if (isPreviewSuccess) Uri.fromFile(previewParams.outputFile) else null
     }
 }
